Live MIDI notes can be played long after they were sent, and sometimes all at once. Notes that arrive while the stage is being built or repaired, or while a reused stage is idle, pile up and are all hit on the first tick the stage is ready. A fast passage or a client stall can also send hundreds of hits in one tick. Stale notes should be skipped rather than played late. Hits per tick and the backlog should both be bounded. The live display should show how many notes were skipped in the current session, so a player knows input is being lost.

Today queueNote appends the raw event to a ConcurrentLinkedQueue and does nothing else. Apart from its clear() calls, the queue is drained only by playPendingNotes, which tick calls once sessionActive and ready both hold and ensureStageStillPlayable passes. playPendingNotes polls until the queue is empty, attacking one block per event, and sends stopAttack once at the end. Each event carries no arrival time, so the player has no notion of how old a note is when it is finally hit.

The comments promise more than the code does. queueNote says each build or repair start clears the queue "so notes sent in between are dropped". The comment before the build start in beginStageBuild says queued notes are discarded "so notes sent during construction are not replayed when the stage becomes ready". The clear, however, runs at the start of the build, not at its end. Every note that arrives while handleBuilding works through breaks and placements stays queued. When the final scan reports nothingToBuild, handleBuilding sets ready to true and never touches the queue. On the next tick playPendingNotes hits the whole construction period's worth of notes in one burst.

The same happens on the fast path of beginStageBuild. When the stage is reusable and checkBuildStatus finds nothing to build, it sets ready and returns without any clear. stop clears the queue once, but queueNote has no state check, and the MIDI input can keep listening independently of the session. Events sent between sessions therefore collect without limit. They are then replayed the moment a reused stage becomes ready.

Even in normal play the drain has no bound. A chord-heavy passage, or a client stall that makes a tick arrive late, can leave many events waiting. playPendingNotes then sends one attack per event in a single tick. With rotate on, doRotateIfNeeded also sends a position and look packet before every attack. A large burst is therefore twice as many packets in one tick, played late anyway.

I want three things. A note that waited too long should be skipped rather than hit. Hits per tick should be capped, with the remainder carried to the following ticks. The backlog should have a hard size limit. To support the first, each queued entry is wrapped in a small private record holding the event and a System.nanoTime stamp taken in queueNote. I keep LiveMidiNoteEvent unchanged because the MIDI input handler constructs it, and the timestamp is a detail of the queue, not of the event.

I considered bounding the queue with an ArrayBlockingQueue or a LinkedBlockingQueue. offer on a full queue rejects the newest element, but for live input the newest note is the one worth keeping. Getting drop-oldest would still need a poll before the offer, so the blocking queue buys nothing. ConcurrentLinkedQueue stays. Its size() walks the whole queue, so an AtomicInteger tracks the count instead. It is incremented after each add and decremented through a single poll helper used by both threads. When the count exceeds MAX_QUEUED_NOTES (512), queueNote polls the oldest entry and counts it as skipped. The counter can briefly lag or dip below zero while one thread has added and the other has already polled. That is harmless, because it only decides when to trim, and every path keeps it in step afterwards.

All existing pendingNotes.clear() calls become a drain through that helper. These are in the tick repair resume, the build start in beginStageBuild, stop, and ensureStageStillPlayable. A bare clear() would leave the counter stale, so the helper is the only safe way to empty the queue. I also add the drain at the two moments the stage becomes ready: the nothingToBuild fast path in beginStageBuild and the stage_ready branch of handleBuilding. That makes the existing comments true, so I reword them slightly to say the queue is cleared at the start and again at readiness.

Another option was to have queueNote simply ignore events unless the session is ready. That reads sessionActive and ready from the MIDI thread, and those fields are plain booleans written on the client thread, so the read has no visibility guarantee. Clearing on the client thread at the ready transition avoids that. The age limit also covers whatever slips between the clear and the first playing tick.

For playPendingNotes, I take one nanoTime reading at the top and loop while fewer than MAX_NOTES_PER_TICK (48) hits have been sent and the poll yields an entry. An entry older than MAX_NOTE_LATENCY_NANOS (250 ms) is counted as skipped and does not use up the cap. Quiet events, unmapped notes and ids without a block are still dropped silently and do not count either. The existing somethingPlayed flag becomes the hit counter, and stopAttack is still sent once, only when at least one hit went out. A note that arrives while the loop runs has a stamp later than the snapshot, so its age is negative and it plays.

Here are two examples. Suppose 200 loud, mapped notes arrive just before a ready tick. Today that tick sends 200 attacks, plus 200 look packets when rotate is on. With the change the tick sends 48 and leaves 152 queued. The following ticks send 48, 48 and 48, then the last 8, as long as each remains within 250 ms of its arrival. Any that have aged past that are skipped and counted. In the second example, a player builds a stage while a keyboard keeps sending notes for several seconds. Today all of them are hit on the first ready tick. With the change the stage_ready branch drains them, and the first ready tick plays only what arrived after that.

A skipped-note counter, also an AtomicInteger because both threads increment it, is reset in activateSession on the transition into a session. Each session therefore reports only its own losses. setLiveProgressDisplay currently leaves the top text empty and shows a fixed "live" label. It now fills the top text with the skipped count in the caution colour already used for repairs, class_124.field_1054, but only when the count is above zero. The label is picked by the same "fr" language-code check that selects the bottom label. The bottom line is unchanged, so a session with nothing skipped looks exactly as it does today.

Callers see no signature change. queueNote, stop, beginStageBuild and the rest keep their shapes. The one difference a caller would notice is that queued notes can now be skipped, and the live display gains a line when that happens. TimeUnit and AtomicInteger come from java.util.concurrent and need imports. The record is a private nested type, which the record-style accessors already used on the event suggest the project's Java level supports.

A test should pin the following behaviour. A note queued during building is not played after stage_ready. A note queued before a reused stage goes ready is not played either. With 100 fresh notes in the queue, one playing tick hits exactly 48 and leaves 52. A note stamped more than 250 ms before the tick is skipped and raises the displayed count. Queueing 513 notes leaves 512, with the first one gone and counted. Starting a new session resets the count to zero.

@@ -26,6 +26,8 @@
 import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -73,12 +75,35 @@
      */
     private static final LiveSongPlayer INSTANCE = new LiveSongPlayer();
 
+    /**
+     * Longest time a note may wait between queueNote and the tick that plays it; older notes are
+     * skipped instead of being hit late in a burst.
+     */
+    private static final long MAX_NOTE_LATENCY_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
+    /**
+     * Most note hits sent in one tick; anything beyond stays queued for the next ticks, where the
+     * latency limit still applies.
+     */
+    private static final int MAX_NOTES_PER_TICK = 48;
+    /**
+     * Most notes held in the queue; once it is full, queueNote discards the oldest entry for each
+     * new one.
+     */
+    private static final int MAX_QUEUED_NOTES = 512;
+
     private final class_310 client = class_310.method_1551();
     /**
-     * Filled by queueNote and drained only inside tick; a ConcurrentLinkedQueue lets events be
-     * added while another thread drains it, without locking.
-     */
-    private final Queue<LiveMidiNoteEvent> pendingNotes = new ConcurrentLinkedQueue<>();
+     * Filled by queueNote and drained inside tick, with queueNote itself removing the oldest entry
+     * when the queue is full; a ConcurrentLinkedQueue lets events be added while another thread
+     * drains it, without locking. queuedNoteCount tracks its size, since size() walks the queue.
+     */
+    private final Queue<QueuedNote> pendingNotes = new ConcurrentLinkedQueue<>();
+    private final AtomicInteger queuedNoteCount = new AtomicInteger();
+    /**
+     * Notes skipped in the current session because they came too late or the queue overflowed;
+     * shown on the live display and reset when a session starts.
+     */
+    private final AtomicInteger skippedNoteCount = new AtomicInteger();
     /**
      * Every entry of requiredNotes is set, so checkBuildStatus compares the stage against the full
      * note set and any resolved note id can find a block.
@@ -167,11 +192,15 @@
     }
 
     /**
-     * Only enqueues; nothing plays until a tick finds the session ready, and each build or repair
-     * start clears the queue, so notes sent in between are dropped.
+     * Only enqueues with the arrival time; nothing plays until a tick finds the session ready. Each
+     * build or repair start and the moment the stage becomes ready clear the queue, so notes sent
+     * before then are dropped, and a full queue drops its oldest note for each new one.
      */
     public void queueNote(LiveMidiNoteEvent note) {
-        pendingNotes.add(note);
+        pendingNotes.add(new QueuedNote(note, System.nanoTime()));
+        if (queuedNoteCount.incrementAndGet() > MAX_QUEUED_NOTES && pollPendingNote() != null) {
+            skippedNoteCount.incrementAndGet();
+        }
     }
 
     /**
@@ -200,7 +229,7 @@
                     getAndSaveBuildSlot();
                 }
 
-                pendingNotes.clear();
+                clearPendingNotes();
                 building = true;
                 ready = false;
                 buildEndDelay = 0;
@@ -275,9 +304,11 @@
 
         activateSession();
         // Rescans the world against stageSong; when nothingToBuild then reports no work, the
-        // session becomes ready at once and any automatic gamemode switch is undone.
+        // session becomes ready at once, notes queued before the start are discarded and any
+        // automatic gamemode switch is undone.
         stage.checkBuildStatus(stageSong);
         if (stage.nothingToBuild()) {
+            clearPendingNotes();
             building = false;
             ready = true;
             lastStage = stage;
@@ -299,9 +330,9 @@
             getAndSaveBuildSlot();
         }
 
-        // Queued notes are discarded so notes sent during construction are not replayed when the
-        // stage becomes ready.
-        pendingNotes.clear();
+        // Queued notes are discarded here and again when the stage becomes ready, so notes sent
+        // before or during construction are not replayed.
+        clearPendingNotes();
         building = true;
         ready = false;
         rebuildingExistingStage = false;
@@ -323,7 +354,7 @@
      */
     private void stop(boolean restoreReturnPosition) {
         boolean shouldRestoreReturnPosition = restoreReturnPosition && (sessionActive || building || ready || waitingForCreativeMode);
-        pendingNotes.clear();
+        clearPendingNotes();
         building = false;
         sessionActive = false;
         waitingForCreativeMode = false;
@@ -420,6 +451,8 @@
     private void activateSession() {
         if (!sessionActive) {
             sessionActive = true;
+            // Each session reports only the notes it skipped itself.
+            skippedNoteCount.set(0);
             captureMobilityState();
             if (client.field_1761 != null) {
                 originalGamemode = client.field_1761.method_2920();
@@ -574,6 +607,8 @@
                 ready = true;
                 restoreBuildSlot();
                 restoreOriginalGamemodeIfNeeded();
+                // Notes sent while the stage was being built are stale by now.
+                clearPendingNotes();
                 LiveMidiController.getInstance().sendAlert("stage_ready", class_124.field_1060);
                 return;
             }
@@ -654,7 +689,7 @@
             getAndSaveBuildSlot();
         }
 
-        pendingNotes.clear();
+        clearPendingNotes();
         building = true;
         ready = false;
         rebuildingExistingStage = true;
@@ -665,13 +700,22 @@
     }
 
     /**
-     * Drains every queued event in one tick. Quiet events, unmapped notes and ids without a block
-     * are dropped, and stopAttack is sent once after all hits rather than after each.
+     * Plays at most MAX_NOTES_PER_TICK queued events per tick and leaves the rest queued. Events
+     * older than MAX_NOTE_LATENCY_NANOS are skipped and counted, quiet events, unmapped notes and
+     * ids without a block are dropped, and stopAttack is sent once after all hits rather than after
+     * each.
      */
     private void playPendingNotes() {
-        boolean somethingPlayed = false;
-        LiveMidiNoteEvent event;
-        while ((event = pendingNotes.poll()) != null) {
+        long now = System.nanoTime();
+        int played = 0;
+        QueuedNote queued;
+        while (played < MAX_NOTES_PER_TICK && (queued = pollPendingNote()) != null) {
+            if (now - queued.queuedAtNanos() > MAX_NOTE_LATENCY_NANOS) {
+                skippedNoteCount.incrementAndGet();
+                continue;
+            }
+
+            LiveMidiNoteEvent event = queued.event();
             if (event.velocity() < Config.getConfig().velocityThreshold) {
                 continue;
             }
@@ -687,12 +731,40 @@
             }
 
             attackBlock(noteBlockPos);
-            somethingPlayed = true;
-        }
-
-        if (somethingPlayed) {
+            played++;
+        }
+
+        if (played > 0) {
             stopAttack();
         }
+    }
+
+    /**
+     * Removes the oldest queued note and keeps queuedNoteCount in step; used both by tick and by
+     * queueNote when the queue is full.
+     */
+    private QueuedNote pollPendingNote() {
+        QueuedNote queued = pendingNotes.poll();
+        if (queued != null) {
+            queuedNoteCount.decrementAndGet();
+        }
+        return queued;
+    }
+
+    /**
+     * Empties the queue through pollPendingNote so queuedNoteCount stays consistent.
+     */
+    private void clearPendingNotes() {
+        QueuedNote queued;
+        do {
+            queued = pollPendingNote();
+        } while (queued != null);
+    }
+
+    /**
+     * A queued event together with the System.nanoTime value at which queueNote received it.
+     */
+    private record QueuedNote(LiveMidiNoteEvent event, long queuedAtNanos) {
     }
 
     /**
@@ -762,13 +834,19 @@
 
     /**
      * Uses the same bar layout as the build display, with a fixed live label picked by the
-     * language code.
+     * language code; the top line reports notes skipped for lateness or overflow once there are
+     * any.
      */
     private void setLiveProgressDisplay() {
+        boolean french = LiveMidiController.getInstance().getLanguage().code().equals("fr");
         class_5250 bottomText = class_2561.method_43473()
                 .method_10852(class_2561.method_43470("[LiveMIDI] ").method_27692(class_124.field_1062))
-                .method_10852(class_2561.method_43470(LiveMidiController.getInstance().getLanguage().code().equals("fr") ? "en direct" : "live").method_27692(class_124.field_1060));
+                .method_10852(class_2561.method_43470(french ? "en direct" : "live").method_27692(class_124.field_1060));
         class_5250 topText = class_2561.method_43473();
+        int skipped = skippedNoteCount.get();
+        if (skipped > 0) {
+            topText.method_10852(class_2561.method_43470((french ? "notes en retard ignorees: " : "late notes skipped: ") + skipped).method_27692(class_124.field_1054));
+        }
         ProgressDisplay.getInstance().setText(bottomText, topText);
     }
 
